The export format can only be worked out for one list item type at a time. A list usually holds a mix of types, and some belong in Markdown while others belong in HTML. Anyone exporting several items together has to ask about each one and then work out where the format changes. We want the view model to take the type ids of a whole list, in order, and say which stretches of it share a format, what that format is and where each stretch begins and ends. List order must survive, and the single-item answer must not change.

The only format decision available here is formatForType, which takes one Integer id and returns one ExportFormat. That suits exporting a single item. For a list there is nothing beyond calling it repeatedly, and the answers come back as loose values with no notion of where in the list one format stops and the next begins. Every caller that wants a combined export has to write that boundary logic again, and it is easy to lose the last stretch or be off by one at a change.

The rule itself is simple. A mapped value of 1 or 2 gives MARKDOWN and everything else gives HTML. An id that fromId does not recognise ends up as -1, so it lands in HTML as well. That means every id has a format and there is no third outcome to carry through a list. I can therefore build the list answer entirely on top of formatForType and leave the mapping alone, so the two can never disagree about an individual item.

I considered returning a single format for the whole list, for instance MARKDOWN only when every item allows it. That throws away the better format for most of a list because of one item. Grouping ids into one bucket per format is the other obvious shape, but it loses order: a Markdown item, an HTML item and another Markdown item would collapse into two groups, and the export could not be put back together as the user arranged it. Consecutive runs keep both the order and the right format for each item.

Each run becomes a small ExportSection holding the format, a start position and an end position, with the end exclusive. Those bounds fit List.subList directly, so a caller can take its own items for a section without any arithmetic. I prefer positions over copies of the ids, because the caller has the real items and type ids alone are not enough to write an export. The type can live as a nested class, since it only has meaning as the result of this calculation.

Take four ids whose mapped values are 1, 2, 0 and -1. Today four separate calls give MARKDOWN, MARKDOWN, HTML and HTML, and the caller must notice the change at position 2 itself. With sectionsForTypes the same list gives two sections: MARKDOWN from 0 to 2 and HTML from 2 to 4. The mapped values 1 and 2 share a section because I compare the resulting formats, not the types or the mapped numbers. For mapped values 1, 0 and 1 the result is three sections of one item each, MARKDOWN, HTML and MARKDOWN.

The edges are the first and last items. The first id has no section before it to close, so a format change only counts once the position is above zero. The last section is never followed by a change, so it has to be added after the loop, again only if at least one id was read. An empty list therefore gives an empty result and not a section of length zero. A null entry goes to formatForType exactly as a direct call would pass it; whether fromId accepts null still has to be checked, and I do not want a different rule here.

Existing callers are unaffected. exportSelected is a suspend extension on ListItemViewModel and TextFileReader holds an instance of it, and neither depends on anything that changes: the new method is static, touches no flow and adds no work to construction. The header comment describes formatForType, so it should mention the list form too. Using the sections in an actual combined export is a separate step for the exporting code.

Tests should pin the two examples above, the empty list, a single id, and a list of one format throughout, which must give exactly one section from 0 to its size. A useful general check is that the first section starts at 0, each later start equals the previous end, the last end equals the list size, and every position in a section agrees with formatForType for that id.

@@ -3,7 +3,8 @@
  * it is built. Each mutable flow has a paired read-only flow from ChessUtils.asStateFlow. selected
  * and expanded start false, and items and filter start as Brush4.INSTANCE. The constructor
  * launches InitialLoadCoroutine on the inherited coroutine scope with
- * IoDispatcher.EXCEPTION_HANDLER. formatForType maps a list item type id to an export format.
+ * IoDispatcher.EXCEPTION_HANDLER. formatForType maps a list item type id to an export format, and
+ * sectionsForTypes splits a mixed list of type ids into runs that share a format.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.gallerel.database.AppDatabase;
 import com.gallerel.model.ListItemType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemViewModel extends ImportExportViewModel {
    public static final int DEFAULT_POSITION = 0;
@@ -48,6 +52,32 @@
       PermissionComponent.launchScoped(this, this.coroutineScope, IoDispatcher.EXCEPTION_HANDLER, null, new InitialLoadCoroutine(this, null), 2);
    }
 
+   /**
+    * Splits a mixed list of type ids into runs that can each be written in one format. The sections
+    * are in list order and together cover every position. An empty list gives no sections.
+    */
+   public static List<ExportSection> sectionsForTypes(List<Integer> ids) {
+      List<ExportSection> sections = new ArrayList<>();
+      ExportFormat current = null;
+      int start = 0;
+      int position = 0;
+      for(Integer id : ids) {
+         ExportFormat format = formatForType(id);
+         // The first id has no section before it to close.
+         if(position > 0 && format != current) {
+            sections.add(new ExportSection(current, start, position));
+            start = position;
+         }
+         current = format;
+         position++;
+      }
+      // No format change follows the last section, so it is closed here.
+      if(position > 0) {
+         sections.add(new ExportSection(current, start, position));
+      }
+      return sections;
+   }
+
    public static ExportFormat formatForType(Integer id) {
       // An id that fromId does not recognise gives a null type, which maps to -1 below.
       ListItemType type = ListItemType.Companion.fromId(id);
@@ -65,4 +95,20 @@
       }
       return ExportFormat.MARKDOWN;
    }
+
+   /**
+    * A run of neighbouring list positions that share an export format. start is inclusive and end
+    * is exclusive, as in List.subList.
+    */
+   public static final class ExportSection {
+      public final ExportFormat format;
+      public final int start;
+      public final int end;
+
+      public ExportSection(ExportFormat format, int start, int end) {
+         this.format = format;
+         this.start = start;
+         this.end = end;
+      }
+   }
 }
